The statement detail screen always lists a category's days newest first, so anyone following spending from the start of a long period has to scroll to the bottom and read upwards. Let the user tap the time period in the summary to switch between newest first and oldest first, and back again. Each day's total must stay above that day's records. The screen should still open newest first and look as it does today; while oldest first is active, the period should carry an up arrow. The choice should survive the screen being recreated, for example on rotation.

The list on this screen has one fixed order. The comment on buildStatementItems says it: newest date first, with each date's header item before that date's records. initData passes that result straight into a new StatementAdapter, and nothing afterwards offers another order. For a period of a few days that hardly matters. For a period of a year, the first record of the period sits at the very bottom, and reading forward in time means reading the screen backwards.

The obvious shortcut is to reverse the finished list, but that breaks the grouping. Take a period with two dates, 2016-05-03 with records A and B and 2016-05-01 with record C. The present result is header 05-03, A, B, header 05-01, C. A plain reversal gives C, header 05-01, B, A, header 05-03, so every day total lands underneath its records and reads as if it belonged to the next day. What I want is header 05-01, C, header 05-03, B, A.

Another way is to run the date query again with the opposite direction on each tap. I decide against it because of what the comment beside the setAdapter call states: later record changes go to onEventMainThread and do not cause a rebuild. A second read on tap would quietly become such a rebuild. The list could then contain a record that the category total above it does not count, because that total comes from the model and not from the list. Rearranging what is already loaded keeps summary and list describing the same moment, and it needs no database work on a tap.

To rearrange without guessing which items are headers, I note where each day begins while the list is being built. At the top of the loop over dates, before anything for that date is added, the current size of statementItemList is exactly the position its header will take. Recording it in dayStarts costs one line and leaves the queries alone. In the example dayStarts holds 0 and 3.

oldestDateFirst then walks those positions from the last to the first. For the day starting at 3 the end is 5, the size of the list, so it copies the header at 3 and then position 4, which is C. The end moves to 3, and for the day starting at 0 it copies the header, then position 2, then position 1, giving B and A. The records inside a day are turned round as well, because otherwise the dates would run one way and the entries within a date the other. A day with a single record simply yields header and record, and an empty list has no starts, so the result is empty too.

The control is the time period text in the summary, since it is the element that already speaks about dates. It needs no new view in the layout and no new string resource. The weak side is that a tappable label does not announce itself, and I accept that for a small option. To make the active state recognisable, showRecords adds a space and an up arrow to the period only while the oldest date comes first. With a start of 2016-05-01 and an end of 2016-05-31, the default text remains the two dates joined by the existing R.string.to resource, and after one tap the same text ends in the arrow. A second tap removes it.

The default has to stay as it is. The detail screen is reached from the statement screen, and whoever opens it today passes nothing about order. oldestFirst therefore starts as false, and in that state showRecords hands the adapter the very list that buildStatementItems returned. Using setAdapter again on a tap, as initData does now, also suits the purpose, because a changed order should be read from its first day and not from the middle.

Recreation needs its own care, because a plain field is lost on rotation and the list would silently jump back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and initData is probably run from there through the base class, so the items should be loaded by then. Only a saved true needs the list to be shown again; a saved false matches what is already on the screen.

Two comments need mending along the way. The overview at the top says the output goes directly to the adapter, and the note beside setAdapter talks about the list being built once. The second remains true of reading the records, but not of arranging them, so it should say so.

A test should pin down the default order first, then the order after one tap for at least two dates with more than one record on one of them, checking that each header precedes its own records. A second tap should restore the initial order and the plain period text. Recreating the activity while oldest first is active should bring back both the order and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one category over a date range, grouped by day under per-day total headers.
  * initData reads the range, the direction type and a StatementModel from the extras, fills the
- * summary header, then hands buildStatementItems' output to a StatementAdapter.
+ * summary header, then keeps buildStatementItems' output, which showRecords hands to a
+ * StatementAdapter in the chosen date order; tapping the time period switches that order.
  * buildStatementItems runs a distinct-date query, and for each date adds a header item carrying
  * that day's sum followed by one item per record. The activity registers for RecordChangedEvent
  * and, when one arrives, offers to close instead of rebuilding the list.
@@ -9,6 +10,7 @@
 package com.velneria.accountbook.ui.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +61,20 @@
     private TextView totalMoneyView;
     private TextView typeView;
     private RecyclerView recordList;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The loaded items, always newest date first; showRecords derives the other order from them.
+     */
+    private List<StatementItem> statementItems = new ArrayList<>();
+    /**
+     * Position of each date's header item in statementItems, in list order.
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
+    private boolean oldestFirst;
 
     /**
      * Result order is newest date first, and each date's header item comes before that date's
-     * records.
+     * records. The position of every header is noted in dayStarts.
      */
     private List<StatementItem> buildStatementItems() {
         List<StatementItem> statementItemList = new ArrayList<>();
@@ -87,6 +99,8 @@
         RecordDao recordDao = DataManager.getRecordDao();
         while (cursor.moveToNext()) {
             String date = cursor.getString(0);
+            // The header of this date is the next item to be added.
+            dayStarts.add(statementItemList.size());
             List<Record> recordList = recordDao.g().a(RecordDao.Properties.Date
                     .a(date), new i[0]).a(RecordDao.Properties.CategoryId.a(itemId), new i[0]).a(queryWhere, new i[0]).b(RecordDao.Properties.CreateTime).c();
             // Per-day filter passed to the sum query: same date and category as the records listed
@@ -179,15 +193,65 @@
             typeView.setText(getString(R.string.in));
             totalMoneyView.setTextColor(android.support.v4.content.a_2.c(context, R.color.inTextColor));
         }
-        timePeriodView.setText(startDate + getString(R.string.to) + endDate);
+        timePeriodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                showRecords();
+            }
+        });
         // The model stores a fraction, so 0.25 is shown as the formatted 25 followed by "%".
         percentageView.setText(MoneyFormat.format(percentage * 100) + "%");
         categoryNameView.setText(categoryName);
         totalMoneyView.setText(MoneyFormat.format(totalMoney));
         recordList.setLayoutManager(new LinearLayoutManager(context));
-        // The list is built once here; later record changes are handled by onEventMainThread, not
-        // by a rebuild.
-        recordList.setAdapter(new StatementAdapter(buildStatementItems()));
+        // The records are read once here; switching the order only rearranges them, and later
+        // record changes are handled by onEventMainThread, not by a rebuild.
+        statementItems = buildStatementItems();
+        showRecords();
+    }
+
+    /**
+     * Shows the loaded items in the chosen date order. The time period carries an up arrow while
+     * the oldest date comes first.
+     */
+    private void showRecords() {
+        String period = startDate + getString(R.string.to) + endDate;
+        timePeriodView.setText(oldestFirst ? period + " \u2191" : period);
+        recordList.setAdapter(new StatementAdapter(oldestFirst ? oldestDateFirst() : statementItems));
+    }
+
+    /**
+     * The loaded items with the dates and the records inside each date turned round, while every
+     * header stays above its own records.
+     */
+    private List<StatementItem> oldestDateFirst() {
+        List<StatementItem> result = new ArrayList<>(statementItems.size());
+        int dayEnd = statementItems.size();
+        for (int day = dayStarts.size() - 1; day >= 0; day--) {
+            int dayStart = dayStarts.get(day);
+            result.add(statementItems.get(dayStart));
+            for (int position = dayEnd - 1; position > dayStart; position--) {
+                result.add(statementItems.get(position));
+            }
+            dayEnd = dayStart;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLDEST_FIRST)) {
+            oldestFirst = true;
+            showRecords();
+        }
     }
 
     @Override
